When the community tests cannot find the post row they want to tap, or find no comment under the first post, they die with a bare NullPointerException. Nothing says which text was wanted, what the circle's list held at that moment, or what the server answered. Someone reading a failed run has to reproduce it just to learn whether the list was empty, held other posts, or the reply never arrived. Make these failures state what was looked for and what was there instead. Runs that pass today must keep passing, with the same checks.

Two places in these tests look for the row of the post "每天早上量血压的习惯" in the circle's list: the step that opens the first post, and the test that likes and unlikes it from the list. Both take what findText returns and at once climb with row.getParent() until the parent is the list. If the text is missing, findText presumably returns null, and the first row.getParent() throws.

The third place is lastComment. It starts with last as null, goes through the posts of circle 1, and keeps the last comment of the post whose id is 1. If that post is absent, or its comments array is empty, null goes back to the test. The crash then comes later, where the test reads a field of the result, which is further still from the cause.

In both situations the information needed is at hand when things go wrong, and it is thrown away. The list view still holds whatever rows it has, and the server's answer has just been parsed. So I want the failure raised at the point of the lookup, with that state in its message. An assertNotNull with a message does this in the style the tests already use, and it turns an error with no explanation into a plain assertion failure.

The climb to the row is the same loop in both list places, so I put lookup, check and climb together in one small method, rowOf, and let both use it. Writing the message twice would work as well, but the two copies would soon drift apart. The message needs the texts in the list, so a second method, textsIn, walks the view tree: a TextView gives its text in square brackets, a ViewGroup gives its children's texts in order, and any other view gives nothing. That walk needs the ViewGroup import. Printing the list view itself would be shorter, but a view's own description says nothing about the posts in it.

Take a list with a single row whose labels read "A" and "3". Today the lookup yields null and the run ends in a NullPointerException with neither text in it. With the new check it ends in an assertion failure reading: no "每天早上量血压的习惯" in the list; it shows [A][3]. If the list has no rows at all, nothing follows "it shows", which tells the reader that the posts had not arrived or were not laid out. When the row is there, rowOf returns the same view as the loop does today, so the tap and the goodTv lookup act on the same row.

For the comment, take an answer of {"circle":[{"id":1,"comments":[]}]}. Today lastComment returns null. With the check it fails on the spot, saying there is no comment under post 1 of circle 1 and quoting that JSON. An answer without post 1 gives the same opening words, and the quoted JSON tells the two cases apart. To quote it I keep the answer in a local variable and loop over that, so the server is still asked only once and the message shows exactly the data that was searched.

Both messages are built on every call, also when the lookup succeeds, because assertNotNull takes a finished string. The cost is one walk over a short list or one small JSON object turned into text, which does not matter in a test. An explicit null test followed by fail would avoid it, but it adds a branch and an import for no real gain. Reading texts and printing JSON change neither the views nor the answer, so passing runs are unaffected.

No assertion goes away or gets looser, and the like counts and statuses are compared as before. The one-line description of lastComment has to mention that it now fails when there is no comment, since it no longer returns null. I see no need for a separate test of the messages. A quick check is to look for a text that is not in the list and read what the failure prints.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,12 +69,33 @@
     /** The post page for the circle's first post, as a tap on its row opens it. */
     private static CommunityTieziDetailsActivity openFirstPost(CommunityQuanziActivity circle) throws InterruptedException {
         RecyclerView list = ((RefreshRecyclerview) circle.findViewById(R.id.refresh_recyclerview)).getRecyclerView();
-        View row = findText(list, "每天早上量血压的习惯");
+        rowOf(list, "每天早上量血压的习惯").performClick();
+        return Robolectric.buildActivity(CommunityTieziDetailsActivity.class, next(circle)).setup().get();
+    }
+
+    /** The list's row that holds a text; without one it fails, naming the texts the list shows instead. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = findText(list, text);
+        assertNotNull("no \"" + text + "\" in the list; it shows " + textsIn(list), row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        return Robolectric.buildActivity(CommunityTieziDetailsActivity.class, next(circle)).setup().get();
+        return row;
+    }
+
+    /** The texts in a view and below it, in order, each in brackets, for a failure message. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static JsonObject status(String token) {
@@ -95,10 +117,7 @@
         String token = logIn("13800000001", "123456");
         CommunityQuanziActivity circle = openFirstCircle();
         RecyclerView list = ((RefreshRecyclerview) circle.findViewById(R.id.refresh_recyclerview)).getRecyclerView();
-        View row = findText(list, "每天早上量血压的习惯");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "每天早上量血压的习惯");
         TextView good = (TextView) row.findViewById(R.id.goodTv);
         String count = good.getText().toString();
         boolean liked = status(token).get("isPraise").getAsBoolean();
@@ -163,16 +182,18 @@
         assertTrue(last.get("pic").getAsString().contains("/upload/"));
     }
 
-    /** The newest comment under the circle's first post, as the server holds it. */
+    /** The newest comment under the circle's first post, as the server holds it; without one it fails, quoting the answer. */
     private static JsonObject lastComment() {
         JsonObject last = null;
-        for (JsonElement e : api("/v1/users/circle_invitation/list", null, "circleId", "1").getAsJsonArray("circle")) {
+        JsonObject answer = api("/v1/users/circle_invitation/list", null, "circleId", "1");
+        for (JsonElement e : answer.getAsJsonArray("circle")) {
             if (e.getAsJsonObject().get("id").getAsLong() == 1) {
                 for (JsonElement c : e.getAsJsonObject().getAsJsonArray("comments")) {
                     last = c.getAsJsonObject();
                 }
             }
         }
+        assertNotNull("no comment under post 1 of circle 1; the server answers " + answer, last);
         return last;
     }
 
